The VideoCapabilities parcel reader is always lenient. A field id outside 1 to 5 is skipped without a word, and a field id that appears twice quietly overwrites the earlier value. That suits the framework's default CREATOR, but it hides malformed or mismatched parcels when checking what a writer actually produces, for example in tests or while debugging a new sender. Callers should be able to ask for a strict reader that fails with a clear message naming the offending field id. The default behaviour for existing callers must stay exactly as it is.

Today `createFromParcel` reads the object header into `size` and loops while `in.dataPosition() < size`. For each tagged field it reads the header and takes `param` from `getFieldId`. A nested chain of `!=` tests sends ids 1, 2 and 3 to `readBoolean` and ids 4 and 5 to `readBooleanArray`. Every other id reaches `ParcelReader.skipField(in, header)`. The comment above the chain states the other half of the policy: a repeated id overwrites the earlier value. Both behaviours are deliberate and right for forward compatibility. They also make the creator useless for checking a parcel, because a typo'd id or a doubled field leaves no trace. A doubled field can still produce a perfectly plausible `VideoCapabilities`.

The need is an opt-in strictness switch on the creator itself. The code points to two ways of doing this. One is a second creator class. The other is a static helper that pre-scans the parcel. A second class would duplicate the whole dispatch chain. A pre-scan would need to rewind `dataPosition` and walk every field twice. The simplest choice is a final boolean field, `strict`, set through a new constructor. The class currently has only the implicit public no-arg constructor, and the framework builds creators that way. I keep an explicit no-arg constructor that delegates with `false`, so every existing `new VideoCapabilitiesCreator()` and any reflective lookup still gets the lenient reader.

For unknown ids, the skip branch gains a check before `skipField`. When `strict` is set, it throws `android.os.BadParcelableException`. This is the platform's own exception for parcels that cannot be turned into objects, so it needs only a new import from `android.os`, next to `Parcel`. The message names the id and the current `in.dataPosition()`, which at that point sits just past the field header.

For repeats, I track the ids already read in an int bitmask, `seenFields`. I test it only when `strict` is set and `param` lies in 1 to 5, so `1 << param` stays within the low bits and never sees a negative or large id. Unknown ids are excluded from the mask on purpose. They throw on their first appearance in strict mode anyway, and in lenient mode the mask is never consulted. I run the check before the dispatch chain so that a repeated field throws before its value overwrites anything. Apart from the new check in its skip branch, the chain itself stays untouched.

Two comments become incomplete and need mending. The file header says any other id is skipped. It gains a sentence on repeated ids and on strict mode rejecting unknown or repeated ids with `BadParcelableException`. The comment above the chain is reworded to say the same in brief. `ensureAtEnd(in, size)` and the constructor call on `VideoCapabilities` stay as they are, and so does `newArray`.

Two examples. Take a parcel holding field 1 = true, field 6 (a boolean), then field 4 = {true}. The present lines, and the new lines with the default constructor, give firstFlag true, secondFlag and thirdFlag false, firstArray {true}, and secondArray null, with field 6 skipped. With `new VideoCapabilitiesCreator(true)`, reading stops at field 6 with "Unknown VideoCapabilities field id 6 at position …". Now take field 1 = true followed by field 1 = false. The present lines yield firstFlag false with no signal. The strict creator throws "Repeated VideoCapabilities field id 1" on the second header, before `readBoolean` runs. The lenient creator still yields false.

A test should pin down several things. Both constructors must give identical results for well-formed parcels containing all five ids, and for parcels missing some of them, where the fields keep false or null. The default creator must still skip id 6 and still let the last duplicate win. The strict creator must throw `BadParcelableException` for an unknown id and for each of ids 1 to 5 when repeated. Ids 4 and 5 matter in particular, because they go through `readBooleanArray` rather than `readBoolean`.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a VideoCapabilities from an Android Parcel. It reads an object header whose value
  * bounds the loop, then reads tagged fields until dataPosition reaches that bound. Field ids 1 to
- * 3 fill three booleans, ids 4 and 5 fill two boolean arrays, and any other id is skipped. Fields
- * that never appear keep false or null.
+ * 3 fill three booleans, ids 4 and 5 fill two boolean arrays, and any other id is skipped. A
+ * repeated id overwrites the earlier value. A creator built in strict mode instead rejects an
+ * unknown or repeated id with BadParcelableException. Fields that never appear keep false or null.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 public final class VideoCapabilitiesCreator implements Parcelable.Creator {
+    // When set, an unknown or repeated field id is rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient reader, as the framework expects of a CREATOR.
+    public VideoCapabilitiesCreator() {
+        this(false);
+    }
+
+    public VideoCapabilitiesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int size = ParcelReader.readObjectHeader(in);
@@ -22,16 +36,30 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean[] secondArray = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(in);
             int param = ParcelReader.getFieldId(header);
-            // The ids are tested in turn from 1 to 5, and a repeated id overwrites the earlier
-            // value.
+            if (strict && param >= 1 && param <= 5) {
+                if ((seenFields & (1 << param)) != 0) {
+                    throw new BadParcelableException(
+                            "Repeated VideoCapabilities field id " + param);
+                }
+                seenFields |= 1 << param;
+            }
+            // The ids are tested in turn from 1 to 5. A repeated id overwrites the earlier
+            // value and any other id is skipped, unless the creator is strict.
             if (param != 1) {
                 if (param != 2) {
                     if (param != 3) {
                         if (param != 4) {
                             if (param != 5) {
+                                if (strict) {
+                                    throw new BadParcelableException(
+                                            "Unknown VideoCapabilities field id " + param
+                                                    + " at position " + in.dataPosition());
+                                }
                                 ParcelReader.skipField(in, header);
                             } else {
                                 secondArray = ParcelReader.readBooleanArray(in, header);
